Weather alert pushes with slightly malformed payloads produce bad results today. The "ids" extra is split on commas without any clean-up. A value like "1001, 1002" yields an id with a leading space. "1001,,1002" yields an empty id, and a repeated id gives two separate infos. These ids are used as keys when the app later looks up alerts, so stray whitespace or blank ids never match anything.

The alert phrase in "msg" has the same weakness: " Tornado Warning" silently gets the generic alert sound instead of the tornado one.

Both extras should tolerate stray whitespace, blank entries and repeats.

`fromPushIntent` handles pushes of type `WATCH_WARNINGS` or `GCM_SPATIAL` that carry extras. It reads the "ids" string and splits it on `WEATHER_ALERT_IDS_DELIMITER`, which is a comma. It then builds one `WeatherAlertPushInfo` per array element, passing each element as it is. The comments above the loop already admit the resulting quirks. "a, b" yields " b". "a,,b" yields an empty id. Because nothing overrides equals, repeated ids end up as separate entries in the `LinkedHashSet`. These are real defects, not just oddities.

The id is the only thing the rest of the app uses to find one of these objects again. The application object stores each info in a map keyed by `getWeatherAlertId()`. The status bar receiver later asks for one by `currentAlert.getId()`. Alert ids coming from the alert data itself probably carry no surrounding blanks. A stored key of " 1002" would then never be found, and neither would a key of "". A blank key is worse still: it sits in the map as a junk entry, and every malformed push overwrites it.

Here is a concrete case. Take an "ids" extra of "1001, 1002,,1001". The present split gives four elements: "1001", " 1002", "" and "1001". So four infos come back. One has a leading space, one is empty, and two share the id "1001". When they are put into the map keyed by id, the second "1001" replaces the first, " 1002" is unreachable, and "" is garbage. After the change the same input gives two infos, with ids "1001" and "1002", in that order.

A degenerate case is an "ids" value of just " ". `TextUtils.isEmpty` says it is not empty, the split gives one element " ", and today that becomes one info with a whitespace id. After the change the blank part is dropped and the method returns an empty set. That matches what it already returns when the extra is missing or empty. Callers already have to cope with an empty set, so no new result shape is introduced.

The sound lookup in the constructor has the same kind of weakness. When the "sound" extra did not resolve (`mSoundResource == MISSING_SOUND`), the code reads `KEY_MSG_TXT` and calls `ALERT_AUDIO_MAPPING.get` with that exact string. Keys like "Tornado Warning" only match byte for byte. A "msg" of " Tornado Warning" or "Tornado  Warning" (with a double space) misses. The sound name becomes null and the alert falls back to `R.raw.alert`. For a tornado alert, losing the specific audio is exactly the wrong place to be lenient by accident. After the change the phrase is trimmed and inner runs of whitespace are collapsed to one space before the lookup. Both of those examples then find "torwrn". I leave case alone, because the map keys are written in a fixed title case and guessing at case folding goes beyond whitespace tolerance.

For the ids I clean each element individually after the split, rather than cleaning the whole string first. Trimming the joined string would only fix the outer ends and would do nothing for " 1002" in the middle. Stripping all whitespace from the string could merge pieces that were meant to stay apart. Trimming each part matches how the delimiter is meant to work. Each part is trimmed. If nothing is left, the part is skipped. Otherwise it is checked against a `HashSet` of ids already taken in this push, and only the first occurrence produces an info. I keep the first rather than the last because the output set is a `LinkedHashSet`, and keeping the first preserves the order in which the server listed the ids. All infos built from one intent share its sound and phrase, so which duplicate survives makes no difference to content.

I considered changing the split to a regular expression with optional whitespace around the comma. It handles " , " but still leaves empty strings for ",," and for a leading comma, so the blank check would be needed anyway. It also makes the rule harder to read than a trim plus an emptiness test. I also considered overriding equals and hashCode on the info so the set would drop duplicates. But identity is what the set compares today, and the base class may hold intent-derived state I do not want to involve. Deduplicating on the id string at the point of parsing is narrower and says exactly what is meant.

The two clean-up rules live in two small private static helpers. One turns a raw id part into a trimmed id, or null when blank. The other turns the raw "msg" value into a normalized phrase, or null when missing or blank. The constructor passes a null phrase straight through as a null sound name, so `setSoundResource` keeps its existing fallback to `R.raw.alert`. `HashMap.get(null)` already returned null before, so that path behaves the same. Keeping the helpers private avoids adding anything callers could start to depend on.

Skipped parts get a warning log under `AppConfigInfo.DEBUG`, in the same style as the existing warning at the bottom of `fromPushIntent`. That way a malformed payload is noticeable during development without affecting release builds. The log includes the raw "ids" value, which is just alert ids.

Several comments become false and need correcting. The comment above the loop describing " b" and the empty id has to describe trimming, skipping and deduplication instead. The comment on identity equality still holds, but it should say that repeats are now filtered before insertion. The "Returns null ... empty set" comment and the `@return` of the method javadoc need to say that the set can also be empty when every part is blank. The constructor comment about unknown or missing names should mention the whitespace normalization. I also add a short javadoc to `getWeatherAlertId` stating that the id is trimmed and never empty, since that is now a guarantee the map keys rely on. The new set of seen ids needs an import of `java.util.HashSet`.

Nothing else changes for callers. The method still returns null for other types or missing extras, still builds infos with the same context and intent, and still returns a `LinkedHashSet`. Well-formed input such as "1001,1002" produces exactly what it does today. Callers can notice three differences: ids arrive trimmed, blank parts produce no info, and repeated ids produce one info instead of several.

A test should pin down the following. "1001, 1002,,1001" gives ids "1001" and "1002" in that order. " " and "," give an empty set. ",1001" gives only "1001". A "msg" of "  Tornado Warning " with no "sound" extra resolves the same resource as "Tornado Warning". An unknown or missing "msg" still resolves `R.raw.alert`. A push of another type still returns null.

@@ -10,6 +10,7 @@
 import com.belronor.android.framework.app.settings.notification.PushNotificationType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -69,13 +70,29 @@
             ALERT_AUDIO_MAPPING.put("Winter Storm Warning", "winstmwrn");
         }
 
-        // An unknown or missing alert name gives a null sound name, which falls back to
-        // R.raw.alert.
+        // The alert name is trimmed and inner runs of whitespace are collapsed before the lookup,
+        // so " Tornado  Warning " matches "Tornado Warning". An unknown, missing or blank alert
+        // name gives a null sound name, which falls back to R.raw.alert.
         if (mSoundResource == MISSING_SOUND) {
-            String alertName = intent.getStringExtra(KEY_MSG_TXT);
-            String sound = ALERT_AUDIO_MAPPING.get(alertName);
+            String alertName = normalizeAlertName(intent.getStringExtra(KEY_MSG_TXT));
+            String sound = (null == alertName) ? null : ALERT_AUDIO_MAPPING.get(alertName);
             setSoundResource(context, sound, R.raw.alert);
         }
+    }
+
+    /**
+     * Normalizes the alert phrase received in the message text so that it can be looked up in
+     * the alert audio mapping: surrounding whitespace is trimmed and inner runs of whitespace
+     * are collapsed to a single space.
+     * @param rawAlertName alert phrase as received, may be null
+     * @return normalized alert phrase, or null if it is missing or blank
+     */
+    private static String normalizeAlertName(String rawAlertName) {
+        if (null == rawAlertName) {
+            return null;
+        }
+        String alertName = rawAlertName.trim().replaceAll("\\s+", " ");
+        return (alertName.length() == 0) ? null : alertName;
     }
 
     /**
@@ -88,14 +105,17 @@
      *                    context (resources and display metrics) of this object.
      * @param intent      you can find {@link PushNotificationType} inside this 
      *                    {@link Intent} by {@link AbstractPushInfo#KEY_MSG_TYPE} key
-     * @return {@link Set} of {@link WeatherAlertPushInfo} objects or null if the intent is not of this type
+     * @return {@link Set} of {@link WeatherAlertPushInfo} objects or null if the intent is not of this type.
+     *         Ids are trimmed, blank ids are skipped and a repeated id is taken once, so the set
+     *         may be empty even when the "ids" extra is present
      */
     public static Set<WeatherAlertPushInfo> fromPushIntent(Context context, Intent intent) {
         Set<WeatherAlertPushInfo> weatherAlertNotificationInfos = null;
         // The type is read before the extras check. A null result fails both comparisons.
         PushNotificationType pushNotificationType = PushNotificationType.fromStringId(intent
                 .getStringExtra(KEY_MSG_TYPE));
-        // Returns null for other types, and an empty set when the "ids" extra is missing or empty.
+        // Returns null for other types, and an empty set when the "ids" extra is missing, empty
+        // or holds nothing but delimiters and whitespace.
         if ((null != intent.getExtras())
                 && ((PushNotificationType.WATCH_WARNINGS == pushNotificationType) || (PushNotificationType.GCM_SPATIAL == pushNotificationType))) {
             weatherAlertNotificationInfos = new LinkedHashSet<WeatherAlertPushInfo>();
@@ -104,17 +124,37 @@
                     .getString(KEY_WEATHER_ALERT_IDS_STR);
 
             if (!TextUtils.isEmpty(weatherAlertIds)) {
-                // Each id gets its own info that shares the intent's sound and phrase. Ids are not
-                // trimmed, so "a, b" yields " b". "a,,b" yields an empty id, but trailing empty
-                // parts are dropped by split.
+                // Each id gets its own info that shares the intent's sound and phrase. Ids are
+                // trimmed, so "a, b" yields "b". Blank parts such as the middle of "a,,b" or
+                // "a, ,b" are skipped, and an id repeated in the same intent is taken once, in
+                // the position of its first occurrence.
                 String[] idsAsArray = weatherAlertIds.split(WEATHER_ALERT_IDS_DELIMITER);
+                Set<String> seenWeatherAlertIds = new HashSet<String>();
 
-                for (String weatherAlertID : idsAsArray) {
+                for (String rawWeatherAlertId : idsAsArray) {
+                    String weatherAlertID = normalizeWeatherAlertId(rawWeatherAlertId);
+
+                    if (null == weatherAlertID) {
+                        if (AppConfigInfo.DEBUG) {
+                            Log.w(TAG, "fromIntent :: skipping blank weather alert id in \""
+                                    + weatherAlertIds + "\"");
+                        }
+                        continue;
+                    }
+
+                    if (!seenWeatherAlertIds.add(weatherAlertID)) {
+                        if (AppConfigInfo.DEBUG) {
+                            Log.w(TAG, "fromIntent :: skipping repeated weather alert id \""
+                                    + weatherAlertID + "\"");
+                        }
+                        continue;
+                    }
+
                     WeatherAlertPushInfo weatherAlertNotificationInfo = new WeatherAlertPushInfo(
                             context, intent, weatherAlertID);
 
-                    // No class here overrides equals, so the set compares by identity and repeated
-                    // ids still give separate entries.
+                    // No class here overrides equals, so the set compares by identity; repeated
+                    // ids are filtered above, so each id appears once.
                     weatherAlertNotificationInfos.add(weatherAlertNotificationInfo);
                 }
             }
@@ -127,6 +167,22 @@
         return weatherAlertNotificationInfos;
     }
 
+    /**
+     * Trims surrounding whitespace from one part of the delimited "ids" value.
+     * @param rawWeatherAlertId one part of the "ids" value, may be null
+     * @return trimmed weather alert id, or null if nothing but whitespace is left
+     */
+    private static String normalizeWeatherAlertId(String rawWeatherAlertId) {
+        if (null == rawWeatherAlertId) {
+            return null;
+        }
+        String weatherAlertId = rawWeatherAlertId.trim();
+        return (weatherAlertId.length() == 0) ? null : weatherAlertId;
+    }
+
+    /**
+     * @return weather alert id this notification info is created for; trimmed and never empty
+     */
     public String getWeatherAlertId() {
         return mWeatherAlertId;
     }
